When kind 0 has no delegate handler, it halts the process with a fixed exit status of 10. The same status is written out twice, once for a failure while storing and once for the normal path. Code that installs this handler cannot choose the status, so a supervisor or test harness cannot tell its crash halts apart from other exits that use 10. The status should be configurable when the handler is constructed. Existing construction should keep exiting with 10. A status that would look like success or would wrap should be rejected up front.

Today the kind 0 branch of uncaughtException ends the same way on both of its exits when there is no delegate. If storing the crash throws, the catch block finds handled still null, calls android.os.Process.killProcess with the current pid, calls System.exit(10), and then calls FirebaseTokenContinuation.throwRuntimeMessage in case exit ever returns. If storing succeeds, or is skipped because of the e flag or b.a(), control reaches the tail of the case. There the same three calls appear again with the same literal 10. The exit status is therefore fixed in two places and nobody outside the class can change it.

I want the status to come from whoever builds the handler. The halt sequence should also be written once, so the two paths cannot drift apart. The natural home for the value is a public final int next to kind, target and defaultHandler, because those three fields already describe how this instance behaves and are all set in the constructor. I will name the default 10 in a DEFAULT_EXIT_STATUS constant, so the number no longer sits unexplained inside the switch.

The three-argument constructor must keep its signature and behaviour, since it is the public way to build this handler with an Object, a handler and a byte kind. I will make it delegate to a new four-argument constructor and pass DEFAULT_EXIT_STATUS. Every existing caller then keeps exiting with 10, and only new callers that pass a fourth argument see anything different. I considered a mutable field or a setter instead. That would make a handler that is already installed on a thread change its behaviour underneath the crash path, which is exactly the kind of state I do not want touched while a thread is dying. A final field keeps the object as immutable as it is today.

For the halt itself I will add a private haltProcess method that runs killProcess, System.exit(this.exitStatus) and the throwRuntimeMessage fallback, in that order. Both call sites in case 0 then become a single call followed by the return they already have. I am keeping the return after the call in the catch block and at the tail. It mirrors the current control flow: the message call comes after exit, and the method still needs to end if that call somehow returns. The default branch, which forwards to reporter.a and then to the delegate, never halts, so it does not change.

The interesting question is what values to accept. System.exit takes any int, but a process exit status on the platform is effectively the low eight bits. A caller who passes 256 would see the process report 0, and a caller who passes -1 would see 255. A status of 0 after an uncaught exception would make a crash look like a clean shutdown to anything watching, which defeats the point of halting. So the new constructor rejects anything outside 1 to 255 with an IllegalArgumentException that includes the rejected value. I check this eagerly in the constructor rather than at halt time. An exception thrown from inside the crash path would be swallowed or would mask the real throwable, while an exception at construction time surfaces where the mistake was made.

The check applies to every kind, even though only kind 0 ever uses the status. I think that is the right trade. It keeps the rule simple, and a caller passing an explicit bad status to any kind is making a mistake worth reporting. Callers on the three-argument constructor always pass 10, which is in range, so the check never fires for them.

I also have to keep the comments true. The comment in the catch block currently says System.exit(10) is called, and that becomes false. I will reword it to say the process is halted through haltProcess with exitStatus. The class header says kind 0 kills the process when there is no delegate. I will extend it to say the exit status used is the one given at construction, 10 by default. The comment above the tail hand-off still says the delegate runs if present and otherwise the process is halted, and that stays accurate.

One caveat belongs in the javadoc. killProcess runs before System.exit, and on a device it normally ends the process first, so the status matters mainly when the kill does not take effect immediately. The same holds where android.os.Process is probably a stub, such as a plain JVM test. I will not reorder the two calls. Changing when the process dies relative to exit is a behavioural change the task does not ask for.

Here are two examples. First, a handler built as new CrashReportingExceptionHandler(catcher, null, (byte) 0), with storage throwing. Today the catch block leaves handled null, kills the process and calls System.exit(10). Under the new code the three-argument constructor sets exitStatus to 10, the catch block calls haltProcess, and System.exit(10) is called as before. Second, the same catcher built with the four-argument constructor and a status of 70, with storage succeeding. Today that constructor does not exist. Afterwards the tail finds handled null and calls haltProcess, which calls System.exit(70). If the status were 0 or 300, construction would throw IllegalArgumentException and no handler would be installed.

With a non-null delegate nothing changes on either path. The delegate receives the original throwable, handled becomes Unit.a, and the method returns without calling haltProcess. The deduplication against CrashCatcher.i under the CrashCatcher.h lock is untouched, as is the order in which storing and delegating happen.

A test should pin down several things. The three-argument constructor yields exitStatus 10. The four-argument constructor stores the given value. It rejects 0, negative values and 256 while accepting 1 and 255. Ideally, a test should also intercept System.exit, for example with a security manager on a JVM that still allows one, and show that kind 0 with a null delegate exits with the configured status on both the storage-failure path and the normal path.

@@ -2,7 +2,8 @@
  * Acts as a thread's uncaught-exception handler that records the throwable and then passes it on
  * to the handler given at construction. Kind 0 stores the crash through a CrashCatcher's
  * CrashStorage, at most once for the same throwable object per catcher key; when there is no
- * delegate, it kills the process. Other kinds pass the throwable to the target's a method.
+ * delegate, it kills the process and exits with the status given at construction (10 unless
+ * another status is passed). Other kinds pass the throwable to the target's a method.
  * Failures while recording are caught, so the delegate still receives the original throwable.
  */
 package unnamed;
@@ -17,6 +18,9 @@
 import kotlin.Unit;
 
 public final class CrashReportingExceptionHandler implements Thread.UncaughtExceptionHandler {
+   /** Exit status used by kind 0 when no delegate takes the throwable and none is given. */
+   public static final int DEFAULT_EXIT_STATUS = 10;
+
    public final byte kind;
    public final Object target;
    /**
@@ -24,11 +28,30 @@
     * calling it.
     */
    public final Thread.UncaughtExceptionHandler defaultHandler;
+   /**
+    * Status passed to System.exit when kind 0 halts the process because there is no delegate.
+    * killProcess runs first, so this status is seen only when the kill does not end the process
+    * before exit is reached. Always between 1 and 255.
+    */
+   public final int exitStatus;
 
    public CrashReportingExceptionHandler(Object object, Thread.UncaughtExceptionHandler uncaughtExceptionHandler, byte kind) {
+      this(object, uncaughtExceptionHandler, kind, DEFAULT_EXIT_STATUS);
+   }
+
+   /**
+    * Same as the three-argument constructor, but halts with the given exit status instead of
+    * DEFAULT_EXIT_STATUS. The status must lie between 1 and 255: 0 would report a crash as a
+    * clean exit, and larger or negative values wrap to another status.
+    */
+   public CrashReportingExceptionHandler(Object object, Thread.UncaughtExceptionHandler uncaughtExceptionHandler, byte kind, int exitStatus) {
+      if (exitStatus < 1 || exitStatus > 255) {
+         throw new IllegalArgumentException("exitStatus must be between 1 and 255, was " + exitStatus);
+      }
       this.kind = kind;
       this.target = object;
       this.defaultHandler = uncaughtExceptionHandler;
+      this.exitStatus = exitStatus;
    }
 
    @Override
@@ -84,12 +107,10 @@
                   uncaughtExceptionHandler.uncaughtException(thread, throwable);
                   handled = Unit.a;
                }
-               // With no delegate, handled stays null, so the process is killed and
-               // System.exit(10) is called. throwRuntimeMessage is reached only if exit returns.
+               // With no delegate, handled stays null, so haltProcess kills the process and
+               // calls System.exit with exitStatus.
                if (handled == null) {
-                  android.os.Process.killProcess(android.os.Process.myPid());
-                  System.exit(10);
-                  FirebaseTokenContinuation.throwRuntimeMessage("System.exit returned normally, while it was supposed to halt JVM.");
+                  haltProcess();
                   return;
                }
                return;
@@ -101,11 +122,19 @@
                handled = Unit.a;
             }
             if (handled != null) return;
-            android.os.Process.killProcess(android.os.Process.myPid());
-            System.exit(10);
-            FirebaseTokenContinuation.throwRuntimeMessage("System.exit returned normally, while it was supposed to halt JVM.");
+            haltProcess();
             return;
          }
       }
    }
+
+   /**
+    * Kills the current process and exits the JVM with exitStatus. throwRuntimeMessage is reached
+    * only if System.exit returns.
+    */
+   private void haltProcess() {
+      android.os.Process.killProcess(android.os.Process.myPid());
+      System.exit(this.exitStatus);
+      FirebaseTokenContinuation.throwRuntimeMessage("System.exit returned normally, while it was supposed to halt JVM.");
+   }
 }
